The interior check screen forgets what the user has filled in. When the activity is recreated, for example after a rotation or after the system kills it in the background, the list is fetched again for the order. The fresh server list then replaces the items the user already worked through. Reopening the screen from the vehicle check has the same problem: it always starts from the server defaults. The screen should keep the user's current list across recreation. It should also accept a previously returned list from its caller and show that instead of refetching. The result handed back must stay unchanged.

Right now the activity has only one source for its data. initView reads orderNo from the intent, calls basePresenter.getCarCheckItems(orderNo) and binds InternalAdapter to listCarInternals, which starts as an empty ArrayList. When getCarCheckItemsSuccess receives a non-null list, it points the field at that list and calls setNewData, so the adapter and save() work on the same object. save() puts that list under "datas" with RESULT_OK, but only if the list is not empty.

The weakness is that nothing the user does on this screen outlives the activity instance. The adapter is built with a reference to listCarInternals and with the activity itself, so it probably writes the user's choices into the InteriorDefect objects. That would explain why save() can return the list as the answer. Nothing writes the list into the instance state, though. On recreation the field starts again as a new empty ArrayList, initView runs again and the presenter is asked again. The server's list arrives in its untouched form and replaces everything. The same happens when the vehicle check starts this activity a second time for the same order. It probably passes only orderNo, so the screen cannot show the list it returned the first time.

Here is a concrete case. Say the server answers with three interior defects and the user marks two of them, then rotates the device. With the current lines the new instance shows the three defects fresh from the server, with none marked. If the user then confirms, the caller receives three unmarked items under "datas". What I want is this: after the rotation the same three objects come back out of the saved state, still marked. The presenter's answer must not overwrite them, and confirming returns the two marks.

I need two restore sources and one rule for which wins. The saved instance state is the most recent truth, because it reflects what was on screen a moment ago. A "datas" list in the starting intent is the next best, because it is what the caller received from this screen earlier. The server list is the fallback. I use the same key, "datas", for the intent extra, the bundle and the result. Then a caller can feed back exactly what it got without learning a second name. I move the literal into a constant so the three uses cannot drift apart. The value stays "datas", so the result the caller reads today does not change.

The ordering with BaseActivity needs care. initView is an override that the base class calls, probably from inside super.onCreate, but that still has to be checked. My restore code lives in onCreate after ButterKnife.bind, so it may run after initView has already built the adapter and fired the request. I therefore make the restore independent of that order. A helper sets the field and calls setNewData only when internalAdapter is not null. A flag records that a list was restored. initView skips the presenter call when the flag is already set. getCarCheckItemsSuccess ignores the answer whenever the flag is set. If initView ran first, the request still goes out, but its answer is dropped. That costs one wasted call, which is cheaper than reworking the base class lifecycle from this file.

I thought about fetching anyway and merging the server list with the restored one by matching items. The InteriorDefect type comes from elsewhere, and I do not know which of its fields identifies an item or which ones the adapter changes. A merge would be guesswork. Preferring the restored list as a whole is predictable. The server defaults for an order the user is already working on add nothing.

I also considered keeping a single ArrayList and copying into it with clear() and addAll() instead of swapping the reference. The success path already swaps the reference and relies on the field and the adapter sharing one list. I keep that pattern in the shared helper so both paths behave the same. setNewData gets the exact object that save() will return.

Empty lists need one decision. If the user rotates before the server has answered, listCarInternals is still the initial empty list. Restoring that would set the flag and suppress the fetch, and the screen would stay empty for good. So onSaveInstanceState writes the list only when EmptyUtils.isNotEmpty holds. Restoring also treats an empty or missing list from either source as nothing and falls through to the next source. In that case the flag stays false and the normal fetch proceeds. This matches save(), which also treats an empty list as "no answer yet".

A null answer from the presenter still leaves the current contents alone, as the existing comment says. I extend that comment to cover the new case: once a list was restored, a non-null answer is ignored too. The field comment on listCarInternals also has to change. It says the list is later replaced by the received list, and now it may instead be replaced by a restored one.

Nothing about leaving the screen changes. The confirm button, the toolbar navigation icon and the back key still go through save() before finishing. save() still sets RESULT_OK with the list under "datas" only when the list is not empty. Callers that pass nothing but orderNo, as the vehicle check probably does today, get exactly the current behaviour on the first open. The generated binding still calls onbt_confirm(), whose name and signature stay the same.

The restore reads with getParcelableArrayList on the bundle and getParcelableArrayListExtra on the intent. Both let the element type be inferred from the assignment, the same way the existing putParcelableArrayListExtra call already treats InteriorDefect as Parcelable. No new imports are needed, since Bundle, ArrayList and EmptyUtils are all imported already.

A test should pin down these points. Recreating the activity with a non-empty saved list shows that list, does not call getCarCheckItems when the restore happens before initView, and ignores a later getCarCheckItemsSuccess. Starting with a "datas" extra shows that list and returns the same object on confirm. Starting with an empty "datas" extra, or saving while the list is still empty, still fetches from the server. A plain start with only orderNo is unchanged: the server's three items appear and come back under "datas" with RESULT_OK.

A second example covers the empty path. The user rotates before the presenter answers. The current code refetches, and so does the new code, because nothing was saved. When the answer with three items arrives, the flag is false, so showItems puts them on screen just as before. The only visible difference from today is on the paths where the user's own list existed before.

@@ -43,10 +43,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * Key of the interior defect list in the returned result, in the starting intent and in the
+     * saved instance state.
+     */
+    private static final String KEY_DATAS = "datas";
+
+    /**
      * Starts empty so the adapter can be built before the presenter answers. It is later replaced
-     * by the received list, which save() returns.
+     * by a restored list or by the received list, which save() returns.
      */
     private ArrayList<ConfigBean.InteriorDefect> listCarInternals = new ArrayList<>();
+
+    /**
+     * True once the list came from the saved state or from the caller. A later answer from the
+     * presenter must then not overwrite what the user already filled in.
+     */
+    private boolean itemsRestored = false;
 
     InternalAdapter internalAdapter;
     String orderNo;
@@ -66,6 +78,36 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
+        restoreItems(savedInstanceState);
+    }
+
+    /**
+     * Takes the list from the saved state first and from the starting intent second. An empty or
+     * missing list counts as nothing, so the items are then fetched as usual.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<ConfigBean.InteriorDefect> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_DATAS);
+        }
+        if (EmptyUtils.isEmpty(restored)) {
+            restored = getIntent().getParcelableArrayListExtra(KEY_DATAS);
+        }
+        if (EmptyUtils.isNotEmpty(restored)) {
+            itemsRestored = true;
+            showItems(restored);
+        }
+    }
+
+    /**
+     * Makes the given list the one that is shown and returned. The adapter may not exist yet if
+     * this runs before initView, in which case initView binds it to the field later.
+     */
+    private void showItems(ArrayList<ConfigBean.InteriorDefect> items) {
+        listCarInternals = items;
+        if (internalAdapter != null) {
+            internalAdapter.setNewData(listCarInternals);
+        }
     }
 
     @Override
@@ -83,7 +125,11 @@
 
         orderNo = getIntent().getStringExtra("orderNo");
 
-        basePresenter.getCarCheckItems(orderNo);
+        // A restored list already holds the user's answers; fetching it again would only be
+        // thrown away.
+        if (!itemsRestored) {
+            basePresenter.getCarCheckItems(orderNo);
+        }
 
         internalAdapter = new InternalAdapter(R.layout.item_internal_smart, listCarInternals, ValidateInternalActivity.this);
         rvInternals.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,8 +152,18 @@
         // result.
         if (EmptyUtils.isNotEmpty(listCarInternals)) {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("datas", listCarInternals);
+            intent.putParcelableArrayListExtra(KEY_DATAS, listCarInternals);
             setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user filled in when the activity is recreated. An empty list is not
+        // kept, so a recreation before the presenter answered still fetches the items.
+        if (EmptyUtils.isNotEmpty(listCarInternals)) {
+            outState.putParcelableArrayList(KEY_DATAS, listCarInternals);
         }
     }
 
@@ -121,12 +177,12 @@
 
     @Override
     public void getCarCheckItemsSuccess(ArrayList<ConfigBean.InteriorDefect> model) {
-        // A null answer keeps the current list and adapter contents.
-        if (model != null) {
-            listCarInternals = model;
+        // A null answer keeps the current list and adapter contents. Once a list was restored,
+        // any answer is ignored so the user's choices are not replaced by the server's list.
+        if (model != null && !itemsRestored) {
             // The field and the adapter now share the same list, so save() returns what the
             // adapter displays.
-            internalAdapter.setNewData(listCarInternals);
+            showItems(model);
         }
     }
 
